The unlocks list in the scroll forge task starts with every school folded, and the only way to see everything is to click each heading one by one. For a long list that is tedious, and the title line above the list is plain, unclickable text. Clicking the title line should open every group at once. If every group is already open, the click should close them all. The title should show the same arrow as the headings, so the player can see its state. Lists without any groups should keep a plain, unclickable title.

Today the panel's title is a plain `TextField` built in `addWidgets` from the translation key for the unlocks title. `alignWidgets` places it at `LEFT_PADDING` on the header line. It has no click handling. The only way to change what is shown is `Row.mousePressed`. That handler reacts to a left click on a heading row and calls `toggle(entry.group())`. `toggle` flips one key in `open`, sets the height to `contentHeight()`, calls `refreshWidgets()` and runs `onResized`. Since `open` starts empty, a list with several schools needs one click per school before everything is visible. Nothing lets the player fold or unfold the list as a whole.

The header line is the obvious place for a control that acts on every group. It sits above all the headings, it is already a widget of its own, and it has its own fixed height, `HEADER_HEIGHT`. I want it to behave like a heading row one level up. It shows "^ " when every group is open and "> " otherwise, and a left click either opens everything or closes everything. I could add a separate button on the right of the header line instead. That would need the title width measured during layout to avoid overlap, and `alignWidgets` has no theme to measure with. Making the whole line clickable avoids that and matches how heading rows already work.

To do that, the title has to be a widget that can take clicks and compute its label every frame. So I replace the `TextField` with a small private `Header` widget, built the same way `Row` is. It holds a reference to the panel and overrides `mousePressed` and `draw`. The `heading` field changes its type to `Header`. `alignWidgets` still calls `setPosAndSize(LEFT_PADDING, 0, width - LEFT_PADDING, HEADER_HEIGHT)` on it, because that method belongs to `Widget`. The `TextField` import then has no user, so it goes. The translation key moves into a constant, `TITLE_KEY`, so the header can rebuild its component every frame.

The panel needs to know which groups exist. Heading entries carry the group key, so `groups()` streams `entries`, keeps the headings, maps them to `group()` and removes duplicates. It uses `entries` rather than `shown()`, because headings are always shown anyway and `entries` is the source the rest of the class filters from. `allOpen()` is true only when that list is non-empty and `open` contains all of it. I put the non-empty check there on purpose. Without it, a list with no headings would count as "all open", though the header, which checks for groups first, would still show no arrow.

The click itself goes to `toggleAll()`. If `allOpen()` holds, it clears `open`. Otherwise it adds every group from `groups()`. A partly open list therefore opens fully on the first click instead of closing, which matches the header arrow: it shows "> " whenever anything is still folded. Clearing `open` entirely is safe, because only `toggle` and `toggleAll` ever put keys into it, and both put in heading groups.

`toggle` and `toggleAll` must both resize, rebuild and notify in the same order. So I move those three steps into a private `resized()` that both call. The comment about the callback seeing the new height moves with the `onResized.run()` call and stays true. The remove-or-add logic in `toggle` is unchanged.

`Header.mousePressed` mirrors `Row.mousePressed`. It needs at least one group, a mouse over the widget and a left button. It then plays the click sound, calls `panel.toggleAll()` and returns true so the click goes no further. When there are no groups it returns false, and the click passes on as it does today over the plain title. The rebuild inside a click handler is the same situation `Row` is already in, so this adds no new risk.

`Header.draw` draws `label()` at the widget's top-left corner through `theme.drawString`, with `Color4I.WHITE` and flags 0, as the rows do. Without groups, `label()` is just the translated title. With groups, it is the arrow string followed by the title. The arrow constants `OPEN` and `CLOSED` are reused, so header and headings use the same symbols.

One visible difference is colour. The title is now drawn in the same white as the rows, instead of whatever colour the text field used. I accept that because the header now behaves like a row, and I mention it so it is not a surprise. The other visible differences are the arrow prefix and the click behaviour, which the task asks for.

Take a concrete list: heading A with group "a" and two scroll rows in "a", heading B with group "b" and one scroll row, then a text row with no group. At creation `open` is empty. `shown()` yields A, B and the text row, and the header reads "> " plus the title. Today, clicking the header line does nothing. With the new code it makes `open` hold "a" and "b". `shown()` then yields all six entries, the panel height becomes `contentHeight()` over all of them, the header reads "^ ", and `onResized` fires once. A second click clears `open` and returns to the first three rows and the "> " arrow.

Now suppose only "a" is open after clicking heading A. The header shows "> " because "b" is still folded, and clicking it opens "b" as well rather than closing "a". After that `allOpen()` is true. Clicking heading B alone then closes only "b", and the header shows "> " again, since the header reads `open` every time it draws.

The caller builds the panel with `fullHeight()` and then sets the height to `contentHeight()`. Neither method changes, so that setup behaves as before. After opening everything from the header, `contentHeight()` probably equals `fullHeight()`, since every grouped row probably sits under a heading with the same key. A scroll row whose group has no heading would still be hidden, as it is today. `onResized` keeps its no-op default and runs exactly once per header click.

I also extend the class comment at the top. It describes the click behaviour, and it should now say that the header line opens every group, or closes them all when all are already open.

A test should pin down several things. A header click on a fresh list opens every heading group and sets the height to `TOP` plus the sum over all entries. A second click restores the folded height. With one group open, a header click opens the rest instead of closing it. A list without headings ignores the header click and returns false. The arrow in the header follows `allOpen()` after clicks on individual headings too.

@@ -2,13 +2,13 @@
  * Panel that draws a header line and then the entries. Headings and text rows are always shown;
  * scroll rows are shown only while their group is in open. Clicking a heading toggles its group,
  * resizes the panel to contentHeight, rebuilds the rows and then runs the onResized callback so
- * the owner can move what sits around the panel.
+ * the owner can move what sits around the panel. Clicking the header line opens every group, or
+ * closes them all when every group is open already.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.gui;
 
 import dev.ftb.mods.ftblibrary.icon.Color4I;
 import dev.ftb.mods.ftblibrary.ui.Panel;
-import dev.ftb.mods.ftblibrary.ui.TextField;
 import dev.ftb.mods.ftblibrary.ui.Theme;
 import dev.ftb.mods.ftblibrary.ui.Widget;
 import dev.ftb.mods.ftblibrary.ui.input.MouseButton;
@@ -25,6 +25,7 @@
 
     private static final String CLOSED = "> ";
     private static final String OPEN = "^ ";
+    private static final String TITLE_KEY = "ftbquests.task.abyssalascentcore.craft_scroll_forge.unlocks";
 
     // Header line plus a small gap before the first row
     private static final int TOP = ScrollForgeUnlocks.HEADER_HEIGHT + 2;
@@ -34,7 +35,7 @@
      * Group keys currently expanded; empty at creation, so every group starts folded.
      */
     private final Set<String> open = new HashSet<>();
-    private TextField heading;
+    private Header heading;
     /**
      * Defaults to a no-op so toggle can run it before an owner registers one.
      */
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Group keys of all heading entries, in entry order and without repeats.
+     */
+    private List<String> groups() {
+        return entries.stream()
+                .filter(ScrollForgeUnlocks.Entry::heading)
+                .map(ScrollForgeUnlocks.Entry::group)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * True only when there is at least one group and every group is open.
+     */
+    private boolean allOpen() {
+        List<String> groups = groups();
+        return !groups.isEmpty() && open.containsAll(groups);
+    }
+
+    /**
      * Height of the shown rows only. Example: two folded headings and one text row give 14 + 14 +
      * 14 + 18 = 60.
      */
@@ -73,8 +93,7 @@
 
     @Override
     public void addWidgets() {
-        heading = new TextField(this);
-        heading.setText(Component.m_237115_("ftbquests.task.abyssalascentcore.craft_scroll_forge.unlocks"));
+        heading = new Header(this);
         add(heading);
 
         // Rows are added in shown() order, which alignWidgets relies on when stacking them.
@@ -104,10 +123,68 @@
         if (!open.remove(group)) {
             open.add(group);
         }
+        resized();
+    }
+
+    private void toggleAll() {
+        // Closes everything only when every group is open; any folded group makes this open all.
+        if (allOpen()) {
+            open.clear();
+        } else {
+            open.addAll(groups());
+        }
+        resized();
+    }
+
+    private void resized() {
         setHeight(contentHeight());
         refreshWidgets();
         // Runs after the height change and the rebuild, so the callback sees the new height.
         onResized.run();
+    }
+
+    /**
+     * The title line. When the list has groups it carries an arrow like a heading row, "^ " once
+     * every group is open and "> " otherwise, and a left click on it opens or closes all groups.
+     */
+    private static final class Header extends Widget {
+
+        private final UnlocksPanel panel;
+
+        Header(UnlocksPanel panel) {
+            super(panel);
+            this.panel = panel;
+        }
+
+        private boolean clickable() {
+            return !panel.groups().isEmpty();
+        }
+
+        private Component label() {
+            Component title = Component.m_237115_(TITLE_KEY);
+            if (!clickable()) {
+                return title;
+            }
+            String arrow = panel.allOpen() ? OPEN : CLOSED;
+            return Component.m_237113_(arrow).m_7220_(title);
+        }
+
+        @Override
+        public boolean mousePressed(MouseButton button) {
+            // Without groups the title stays plain text and lets the click go on.
+            if (clickable() && isMouseOver() && button.isLeft()) {
+                playClickSound();
+                panel.toggleAll();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void draw(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
+            // Drawn from the top left of the header line, in the same white as the rows.
+            theme.drawString(graphics, label(), x, y, Color4I.WHITE, 0);
+        }
     }
 
     private static final class Row extends Widget {
